The empty-state retry on the project learning screen does not behave like a retry. Tapping it sends another request, but the screen never returns to its loading look: the spinner stays hidden and the retry text stays tappable, so repeated taps stack requests and loading dialogs. A null response leaves the screen with no end to loading. A failed load also looks exactly like an empty list, because the server's explanation appears only in a toast that soon disappears. Retry should show loading, ignore taps until the answer arrives, and keep a server failure message on screen.

The screen has one request, doQuery, which starts an LLAsyPostImageTask for Static.GlearnMyScenes. The answer comes back through showResult or isSucceed. Both of those end in linkDead, which is the only place that touches the loading and empty-state views. It makes restartTextView and restart_textView2 visible, hides progressBar and p_textView, notifies or creates the adapter, and shows initLayout only when totalArrayList is empty. Nothing ever does the reverse. The layout's initial state is probably the spinner with p_textView, and once linkDead has run the screen has no way back to it.

That is the root of the retry problem. onClick sends R.id.restart_textView straight to doQuery, and doQuery only builds the task and executes it. After a tap the user still sees the retry text and the second placeholder text, with no spinner. If they tap again, and nothing tells them not to, another task starts. showSuggestMsg probably runs again for each one as well, creating a new ShowProgress and posting another show. With an empty list and three quick taps, that gives three requests in flight, three calls into the loading dialog, and three later linkDead passes. Today nothing stops any of them.

The null case is a second gap. In showResult, a null Commonality skips the whole block, and the comment admits that the screen is then left unchanged. If isSucceed is not called for that request, the screen is stuck in whatever state it had. After my change it matters more: once a request counts as in flight, a null answer that never ends it would block every later retry.

The third gap is about what the placeholder says. When the server answers with a code other than 1 and a login_status other than "2", the only feedback is customizeToast.SetToastShow(commonality.getDesc()). linkDead then shows the same placeholder it shows for a successful but empty answer. The toast fades, and after that a rejected request and a list that really is empty look identical.

I want a real loading state that the screen enters each time a request goes out. It gets its own method, showLoading, called from doQuery. It sets a new isLoading flag, hides both retry texts, shows progressBar and p_textView, and shows initLayout only while totalArrayList is empty. That last condition mirrors linkDead, so a grid that already has items stays on screen during a request. Calling it from doQuery, and not from the click handler, covers the first request from initView and every retry with one path.

The guard against stacked requests goes at the top of doQuery: if isLoading is already true, it returns. I considered putting the check in onClick around the retry case. doQuery is a public Qry method, though, and probably could be called from elsewhere. Putting the guard in doQuery means no caller can start a second request while one is pending. Hiding restartTextView in showLoading already stops most taps. The flag also covers taps that arrive between the first click and the layout pass, and any direct call.

isLoading has to be cleared exactly when the request finishes, so linkDead clears it first. linkDead keeps its name, because the existing comments in initView, initContent, the listAdapter field and showResult all describe it, and they stay true. It gains a parameter, failureMessage. When that is non-null and non-empty, it is set on restart_textView2. Otherwise restart_textView2 gets back the text it had in the layout. initContent saves that text into a new restartHint field right after the findViewById. Saving the layout's own text avoids guessing at any string resource, and it means a later successful load or network failure removes a stale server message.

showResult now declares failureMessage as null at the start of the non-null branch. It sets failureMessage to commonality.getDesc() only in the branch that already toasts that text, and passes it to linkDead. The success branch and the returnLogin branch pass null, so they show the layout's original text as before. The null-result case gets an else branch that calls linkDead(null). That ends the loading state and shows the placeholder with retry when the list is empty, in place of the old "leaves the screen unchanged". The trailing comment that promised that behaviour has to lose its last sentence.

isSucceed is the subtle part, because I do not know the order in which the task calls isSucceed and showResult for one request. It probably calls both. Today both just run linkDead, so the order does not matter. With a message in play it does. If isSucceed came second and always called linkDead(null), it would wipe out the server text that showResult had just put up. So isSucceed calls linkDead(null) only while isLoading is still true. If it comes first, it ends loading, and showResult then runs linkDead with its own message anyway, because showResult calls it unconditionally. If it comes second, showResult has already cleared the flag and its state is kept. If the request fails at the network level and showResult never runs, isSucceed alone ends loading, as today. The success flag is still ignored, and the comment says so.

Take an empty list and a server reply whose code is not 1 and whose login_status is not "2". Today the user sees the toast with desc and then the standard placeholder with its layout text and retry. A tap on retry sends a request but leaves spinner, texts and placeholder exactly as they were. With the change, the toast still appears, and restart_textView2 also shows that desc under the placeholder. A tap hides both retry texts and shows progressBar and p_textView. Further taps do nothing. When a successful reply with items arrives, linkDead puts back restartHint, clears isLoading and hides initLayout because totalArrayList.size() is greater than 0.

Take instead a list that already shows three items, followed by a failed refresh. initLayout is hidden during loading, because showLoading checks the list size. linkDead keeps it hidden afterwards, so the grid stays visible. The desc may be written into restart_textView2, but it stays out of sight and is replaced the next time linkDead runs with null.

I also have to update some comments: the note in initView about why initContent must run before doQuery, the comment in initContent about who shows and hides the progress views, the onClick javadoc, the doQuery javadoc, and the linkDead javadoc. The request itself does not change. It is still GET, with an empty map, the same query id and URL, and the same task arguments. Neither do the adapter, the cell sizing, the scene launch or isRefresh.

A test built on opening the activity, as the existing test does, should check a few things. Right after doQuery, progressBar and p_textView are visible and restartTextView is gone. A second doQuery before any answer starts nothing new. A non-null failing Commonality puts its desc into restart_textView2 and re-enables retry. A following isSucceed(false) leaves that text alone. A null result to showResult makes retry usable again. A successful result restores the layout's original text.

@@ -86,6 +86,16 @@
     private TextView p_textView;
     private Handler mHandler;
     private Intent intent;
+    /**
+     * True from the moment doQuery sends a request until showResult or isSucceed reports back.
+     * While it is set, doQuery returns at once, so repeated retry taps cannot stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * The text restart_textView2 has in the layout, put back whenever no server message needs to
+     * be shown in its place.
+     */
+    private CharSequence restartHint;
 
     /**
      * Stays "" when the intent has no "type" extra. setTitle sets a title only for "1" or "2".
@@ -120,8 +130,8 @@
         }
 
         // setTitle reads type, so the extra must be read first. initContent must create the
-        // progress, retry and placeholder views before doQuery, because linkDead touches them when
-        // the response arrives.
+        // progress, retry and placeholder views before doQuery, because doQuery switches them to
+        // the loading state and linkDead touches them when the response arrives.
         setTitle();
 
         initContent();
@@ -167,11 +177,14 @@
      */
     private void initContent() {
 
-        // The progress bar and p_textView form the loading state, and linkDead hides them.
-        // restart_textView is the retry control handled in onClick.
+        // The progress bar and p_textView form the loading state: showLoading shows them for each
+        // request and linkDead hides them. restart_textView is the retry control handled in
+        // onClick.
         progressBar = (ProgressBar) findViewById(R.id.progress);
         p_textView = (TextView) findViewById(R.id.p_textView);
         restart_textView2 = (TextView) findViewById(R.id.restart_textView2);
+        // Kept so a server message shown in its place can be replaced by the original text again.
+        restartHint = restart_textView2.getText();
         restartTextView = (TextView) findViewById(R.id.restart_textView);
         restartTextView.setOnClickListener(this);
         initLayout = (RelativeLayout) findViewById(R.id.initView_layout);
@@ -323,7 +336,7 @@
 
     /**
      * Both the back layout and the item1 icon go back through ScreenManager and then finish. The
-     * retry text repeats the query.
+     * retry text repeats the query; while a request is still in flight doQuery ignores the tap.
      */
     @Override
     public void onClick(View view) {
@@ -351,6 +364,8 @@
                 Commonality commonality = (Commonality) object;
 
                 if (commonality != null) {
+                    // Stays null unless the server reports a failure with its own message.
+                    String failureMessage = null;
                     // A code of 1 means success. The adapter is rebuilt only when items arrived.
                     // With an empty result the list is still cleared, and linkDead's notify then
                     // empties the grid and shows the placeholder.
@@ -374,10 +389,17 @@
                         // On failure without login_status "2", the server's desc text is shown as
                         // a toast.
                         customizeToast.SetToastShow(commonality.getDesc());
+                        // The same text also stays in the placeholder, so an empty screen keeps
+                        // saying why it is empty after the toast has gone.
+                        failureMessage = commonality.getDesc();
                     }
                     // Runs for every non-null result, success or error, so the loading state ends
-                    // either way. A null result leaves the screen unchanged.
-                    linkDead();
+                    // either way.
+                    linkDead(failureMessage);
+                } else {
+                    // A null result still ends the loading state. Without this the request would
+                    // count as in flight forever and doQuery would ignore every retry.
+                    linkDead(null);
                 }
 
                 break;
@@ -389,10 +411,15 @@
 
     /**
      * Sends no parameters. Static.GlearnMyScenes is the query id that routes the response back to
-     * showResult through this Qry.
+     * showResult through this Qry. Does nothing while an earlier request is still in flight;
+     * otherwise the screen is put into the loading state before the request goes out.
      */
     @Override
     public void doQuery() {
+        if (isLoading) {
+            return;
+        }
+        showLoading();
         Map<String, String> hashMap = new HashMap<>();
         // 启动异步任务
         LLAsyPostImageTask llAsyPostImageTask = new LLAsyPostImageTask(
@@ -401,6 +428,25 @@
         llAsyPostImageTask
                 .execute(new HttpQry("GET", Static.GlearnMyScenes, Static.urlGlearnMyScenes, hashMap, (File[]) null));
 
+    }
+
+    /**
+     * Puts the screen into the loading state before a request goes out: the progress views
+     * appear and both retry texts are hidden so the retry cannot be tapped again meanwhile.
+     * initLayout is shown only while the list is still empty, so a list that is already on screen
+     * stays visible during the request.
+     */
+    private void showLoading() {
+        isLoading = true;
+        restartTextView.setVisibility(View.GONE);
+        restart_textView2.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        p_textView.setVisibility(View.VISIBLE);
+        if (totalArrayList.size() > 0) {
+            initLayout.setVisibility(View.GONE);
+        } else {
+            initLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -436,16 +482,27 @@
 
     @Override
     public void isSucceed(boolean success) {
-        // Ignores the success flag and always moves the screen out of the loading state.
-        linkDead();
+        // Ignores the success flag. When showResult has already ended this request, its state and
+        // any server message are kept; otherwise the screen leaves the loading state here.
+        if (isLoading) {
+            linkDead(null);
+        }
     }
 
     /**
      * Switches from the loading state to the result state by showing the retry texts and hiding
-     * the progress views. initLayout is visible only when the list is empty: with 0 items the
-     * placeholder and retry appear, and with 3 items it is hidden.
-     */
-    private void linkDead() {
+     * the progress views, and clears isLoading so doQuery accepts the next retry. initLayout is
+     * visible only when the list is empty: with 0 items the placeholder and retry appear, and with
+     * 3 items it is hidden. A non-empty failureMessage is shown in restart_textView2; otherwise
+     * the text it has in the layout is put back.
+     */
+    private void linkDead(String failureMessage) {
+        isLoading = false;
+        if (failureMessage != null && failureMessage.length() > 0) {
+            restart_textView2.setText(failureMessage);
+        } else {
+            restart_textView2.setText(restartHint);
+        }
         restartTextView.setVisibility(View.VISIBLE);
         restart_textView2.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
